Tapping save in the topic form sends the request, but the form stays usable while that request is running. A second tap on a new topic sends a second create request, which can leave two identical topics. Anything typed after the tap never reaches the server, although the form still accepts it.

While a topic is being created or edited, the save menu item and both input fields should be disabled. They should become usable again once the request ends, whether it succeeds, fails or is cancelled, so that a failed save can be retried. A field that was already disabled must stay disabled.

The click handler reads the title and text, raises `loading`, builds a `TopicRequest` and calls either `editTopic` or `createTopic`. Nothing in those steps touches the `MenuItem` that was clicked or the two `AppCompatEditText` inputs. As far as this handler is concerned, the form is as usable during the request as it was before. `loading` may drive a progress indicator, and it still has to be checked whether that covers the fields, but an overlay on the fragment's content would probably not cover a menu item anyway.

Creating a topic is where this hurts most. Suppose the title is "Match day", the text is "Kick-off at seven", and the user taps twice in quick succession. Today each tap runs the else branch, so `createTopic` is called twice with equal requests. The "createTopic" key passed to `addDisposable` may cause the first subscription to be disposed, but that still has to be checked, and disposing a subscription cannot take back a request that the server has already handled. With the new behaviour the first tap disables the item before `createTopic` is called, and Android does not dispatch clicks to a disabled menu item, so only one request goes out.

Typing after the tap is a quieter problem that affects both paths. The inputs are read at click time, so if the user taps save with the text "Kick-off at seven" and then changes it to "Kick-off at eight", the request still carries "seven". Today the field accepts that correction without any sign that it is not part of the save. Once the fields are disabled together with the item, what is on screen during the request is what was sent.

Both branches begin with the same steps: take the view model, read two strings, raise `loading`, take the repository and build the request. Locking the form inside each branch would add one more copied step, and one that is easy to forget in one of them. I therefore move the shared start above the `feed != null` check and lock the form there once. The order of the visible effects is kept: the texts are read first, then `loading` is raised, then the request is built. Each branch keeps its own API call, mapping function, finish action and subscription key.

Unlocking belongs in the `SingleDoFinally` that both paths already have, because it runs after success, error or disposal. Unlocking from the success and error callbacks instead would miss disposal, and it would need two places per path. `UiActionRunnable` and `TaskRunnable` are both accepted by `SingleDoFinally`, so both are of type `Action`. One helper can wrap either of them, run it first and then unlock the form. The existing finish actions still run exactly where they run now.

The thread needs care. These lines do not show which thread the single ends on, and changing a view from a background thread can throw. The helper therefore uses `post` on `binding.textInput`, which hands the re-enabling to the main thread. If the request ends while `onMenuItemClick` is still running, the unlock simply follows afterwards, and the item cannot be tapped in between because it is still disabled.

I do not want to enable something that was disabled on purpose. The fragment might, for example, block the title in some situation, and setting both fields to enabled at the end would silently undo that. So I keep only the inputs that are enabled at the time of the click, and I lock and unlock exactly those. The menu item needs no such check, since it must have been enabled to be clicked.

One limit remains. The lock lives on the current menu item and views, so if the screen is recreated during a request, the new form starts unlocked. Covering that would mean keeping the saving state in the view model, which is a wider change than this listener. The finish action also holds on to the old item and views until the request ends, which I accept because that is normally short. `CreateTopicFragment` constructs the listener with `topicToEdit`, `this` and `binding`, and the constructor keeps those three parameters, so that call is unaffected.

A test should use a single that it completes by hand. After a click, the item and both inputs should be disabled on the create path and on the edit path. After success, after an error and after disposal, and once the main looper has run, all three should be enabled again. One case should start with a disabled title and check that it is still disabled at the end. The tests should assert on `isEnabled` rather than call `onMenuItemClick` twice, because a direct call bypasses the menu's own check for disabled items.

@@ -4,6 +4,7 @@
  * loading flag and flat-map the API response through a repository-based mapping function. Each
  * then runs a view-model action in doFinally and registers the subscription with the view model
  * under its own key. Errors go to the errors stream and the saved feed goes to topicSaved.
+ * The menu item and the inputs are disabled from the click until the request has ended.
  */
 package app.ui.handlers
 
@@ -20,6 +21,7 @@
 import app.feed2.FeedOnNextAdapter
 import app.feed2.TaskRunnable
 import app.feed2.UiActionRunnable
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,24 +39,27 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val topicText: AppCompatEditText = binding.textInput
         val titleText: AppCompatEditText = binding.titleInput
-        // A null feed selects the create path. The inputs are read at click time, so whatever the
-        // user typed last is what gets sent.
+        val viewModel = fragment.viewModel
+        // The inputs are read at click time, so whatever the user typed last is what gets sent.
+        val title = titleText.text.toString()
+        val text = topicText.text.toString()
+        // Only inputs that are enabled now get locked, so one that was already disabled is not
+        // enabled by the unlocking later on.
+        val lockedInputs = listOf(titleText, topicText).filter { it.isEnabled }
+        setFormEnabled(item, lockedInputs, false)
+        viewModel.loading.d(true)
+        val repository = viewModel.repository
+        val request = TopicRequest(title, text)
+        // A null feed selects the create path.
         if (feed != null) {
             // update existing topic
-            val viewModel = fragment.viewModel
-            val id = feed.id
-            val title = titleText.text.toString()
-            val text = topicText.text.toString()
-            viewModel.loading.d(true)
-            val repository = viewModel.repository
-            val request = TopicRequest(title, text)
-            val response = repository.api.editTopic(id, request)
+            val response = repository.api.editTopic(feed.id, request)
             // Flat-mapping means subscribers receive the Feed produced by the repository-backed
             // mapping function rather than the response directly.
             val mapped = SingleFlatMap<Feed, Feed>(response, MappingFunction(0, FeedItemsLambda(repository)))
             // SingleDoFinally runs this after success, error or disposal, so the finish action
-            // runs however the request ends.
-            val finishAction = UiActionRunnable(viewModel, 0)
+            // runs and the form is unlocked however the request ends.
+            val finishAction = unlockAfter(UiActionRunnable(viewModel, 0), item, lockedInputs)
             viewModel.addDisposable(
                 "editTopic",
                 SingleDoFinally(mapped, finishAction).subscribeBy(
@@ -64,15 +69,10 @@
             )
         } else {
             // create new topic
-            val viewModel = fragment.viewModel
-            val title = titleText.text.toString()
-            val text = topicText.text.toString()
-            viewModel.loading.d(true)
-            val repository = viewModel.repository
-            val request = TopicRequest(title, text)
             val response = repository.api.createTopic(request)
             val mapped = SingleFlatMap<Feed, Feed>(response, FunctionAdapter(3, FeedItemsMapper(repository)))
-            val finished = SingleDoFinally(mapped, TaskRunnable(viewModel, 0))
+            val finishAction = unlockAfter(TaskRunnable(viewModel, 0), item, lockedInputs)
+            val finished = SingleDoFinally(mapped, finishAction)
             val onSuccess = FeedNextForwarder(viewModel.topicSaved)
             viewModel.addDisposable(
                 "createTopic",
@@ -82,4 +82,21 @@
         // Returning true tells the menu that the click was consumed.
         return true
     }
+
+    /** Enables or disables the menu item together with the given inputs. */
+    private fun setFormEnabled(item: MenuItem, inputs: List<AppCompatEditText>, enabled: Boolean) {
+        item.isEnabled = enabled
+        inputs.forEach { it.isEnabled = enabled }
+    }
+
+    /** Returns an action that runs [finishAction] and then unlocks the menu item and [inputs]. */
+    private fun unlockAfter(
+        finishAction: Action,
+        item: MenuItem,
+        inputs: List<AppCompatEditText>
+    ): Action = Action {
+        finishAction.run()
+        // The request may end on a background thread, but views belong to the main thread.
+        binding.textInput.post { setFormEnabled(item, inputs, true) }
+    }
 }
